Upload requests store a checksum, but none of the query helpers can look requests up by it. To spot an identical file that a user is already uploading, callers must load every active request and compare checksums by hand. A direct checksum lookup limited to active uploads is wanted.

Each UploadRequest records its checksum. Every static query helper filters only on user, host, path, file timestamps, creation time or upload status, and none filters on r.checksum. Code that wants to know whether a user already has an upload in flight for the same content has to fetch the user's active request ids, load each entity and compare getChecksum() itself. That is awkward and means one entity load per request.

I want a new query builder that follows the pattern of idsOfAllRequestsForUserQueryString. It joins UploadStatus through the shared fileReference, filters on r.user and r.checksum, appends activeOnlyString() and orders by creationDate and then id, so the oldest matching request comes first. Reusing activeOnlyString and setActiveOnlyParameters is better than writing a separate status clause, because "active" then means the same thing here as in every other helper: CREATED, PENDING, RUNNING, CHECKSUM or PREPARING, and corrupted not equal to 1. I keep the user in the filter because the duplicate check is per user. Two users uploading the same file are separate requests.

There is a trap. setActiveOnlyParameters already binds a named parameter called "checksum" to the FileUploadInformation.CHECKSUM status byte. If the request checksum were bound as :checksum too, the two bindings would clash. So the content checksum goes under a different name, fileChecksum, and a short comment explains why. The orderBy text follows activeOnlyString directly, which relies on that clause's trailing space, as the other helpers do. The header comment listing the filters also needs to mention checksum.

For example, take user u with one RUNNING request and one COMPLETE request, both with checksum abc123. Today no helper can select on abc123 at all. With the new query, asking for u and abc123 returns only the RUNNING request's id. The COMPLETE one is dropped because its status is not among the five bound values. A test should pin this down, along with three more cases: a request whose corrupted flag is 1 is excluded, another user's request with the same checksum is excluded, and two matching active requests come back oldest first.

@@ -2,7 +2,8 @@
  * Persists one upload request (who asked, from which host and path, its checksum, creation time
  * and target virtual folder) and links it one-to-one to the uploaded FileReference. The mapping
  * annotations sit on the getters, so JPA accesses the properties rather than the fields. The
- * static methods build JPQL queries that return request ids filtered by user, host, path or time.
+ * static methods build JPQL queries that return request ids filtered by user, host, path, checksum
+ * or time.
  * Several of them join UploadStatus and keep only active uploads through activeOnlyString, whose
  * named parameters setActiveOnlyParameters must then bind.
  */
@@ -156,6 +157,21 @@
         return query;
     }
     
+    public static Query idsOfActiveRequestsWithChecksumQueryString(String user, String checksum, EntityManager em){
+        // Finds the user's active, non-corrupted requests for the same content, oldest first. The
+        // name checksum is already taken by a status parameter, so the content uses fileChecksum.
+        Query query = em.createQuery("select r.id from UploadRequest r, UploadStatus s where " +
+        		"r.fileReference=s.fileReference and " +
+        		"r.user=:user and " +
+        		"r.checksum=:fileChecksum and " +
+        		activeOnlyString() +
+        		"order by r.creationDate asc, r.id asc");
+        query.setParameter("user", user)
+        .setParameter("fileChecksum", checksum);
+        setActiveOnlyParameters(query);
+        return query;
+    }
+    
     private static void setActiveOnlyParameters(Query query){
     	// Binds the FileUploadInformation byte constants to the names used in activeOnlyString;
     	// CANCELLED, BROKEN and COMPLETE are not bound, so rows with those statuses never match.
